UI gives composables the current colour scheme, but it cannot say whether that scheme is light or dark. A screen that needs a different illustration or alpha in dark mode has to work this out itself, and the system setting is wrong when the app forces a theme. UI should answer the question for the scheme in effect and let callers choose between a light and a dark value.

UI.materialColors returns MaterialTheme.colorScheme, and ColorScheme in Material 3 has no property that says whether it is light or dark. A composable that needs to know must either inspect the colours itself or ask the system. The system setting answers a different question: if the app forces a dark scheme on a device set to light, the system says light while the screen is dark. The same mismatch appears when one part of the UI nests its own MaterialTheme.

I want the answer to come from the scheme that is actually in effect at the call site, so I derive it from materialColors.background. The new isDark property compares that colour's luminance() with 0.5f and is true below it. The background is the best colour to test, because it is what a light or dark theme is built around, whereas primary can be bright or deep in either. I considered customColors as the source, but its comment says that it falls back to the light default when there is no provider above. It would therefore suggest light under a dark Material scheme. A separate CompositionLocal holding a flag would be exact, but every theme wrapper would have to supply it, and those live elsewhere. Deriving the value needs no cooperation from them.

On top of isDark I add byTheme(light, dark), which returns one of its two arguments. It keeps the choice in one expression and works for any type, so a drawable id, an alpha or an elevation can all use it. Both arguments are evaluated before the call, which is fine for ready values, and the comment says so. Both members are @ReadOnlyComposable, like the getters next to them, since they only read the composition and emit nothing.

With a background of Color(0xFF121212), a caller today gets only that Color from UI.materialColors.background and must interpret it. With the new members, its luminance is about 0.006, so isDark is true and byTheme(light = 1f, dark = 0.8f) gives 0.8f. With Color.White the luminance is 1, isDark is false and the same call gives 1f. A mid grey such as 0xFF808080 has a luminance of about 0.22 and counts as dark. Backgrounds in that range are unusual, and a fixed limit has to fall somewhere. Luminance ignores alpha, so a translucent background is judged by its colour channels alone.

The only other thing needed is the import of luminance from the Compose graphics package, which also holds the Color type that ColorScheme exposes. materialColors and customColors keep their getters, so existing callers are unaffected. A Compose test should wrap content in MaterialTheme with lightColorScheme() and then darkColorScheme(), and check isDark and byTheme in each. It should also nest a dark theme inside a light one and check that the inner content sees dark while the outer content still sees light.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.pelrira.resources.ui.theme.colors.LocalCustomColors
 import com.pelrira.resources.ui.theme.data.colors.CustomColors
@@ -23,6 +24,30 @@
 object UI {
     val materialColors: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
+
+    /**
+     * True when the enclosing color scheme is dark, judged by the luminance of its background.
+     *
+     * This follows the scheme in effect at the call site, not the system setting, so it stays
+     * right when the app forces a theme or a screen nests a scheme of its own. [customColors] has
+     * its own provider and is not taken into account.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = materialColors.background.luminance() < 0.5f
+
+    /**
+     * Picks the value that suits the enclosing color scheme: [dark] when [isDark] is true,
+     * otherwise [light]. Meant for values the theme does not hold itself, such as an illustration,
+     * an alpha or an elevation.
+     *
+     * Both arguments are evaluated on every call, so pass ready values and not costly expressions.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> byTheme(
+        light: T,
+        dark: T,
+    ): T = if (isDark) dark else light
 
     /** With no provider of LocalCustomColors above, this is the light default. */
     val customColors: CustomColors
